When a NAS data protection policy request names the same array and head twice, or lists the same volume twice, the prepared policy carries the identical client or backup selection twice. Repeats say nothing new and could make the same volume be processed more than once. Each distinct client and each distinct selection should appear only once, in the order first given. Entries that differ in any way must all be kept.

Both conversions here are strictly one to one. setAttributesForNASClients builds a new ClientDto for every input entry, and the selection conversion adds one string per NAS selection. Nothing compares an entry with those before it, so a request that repeats itself yields a prepared policy that repeats itself. Two clients with array "arr1", head "headA" and the same vendor come out as two clients, both with host name "arr1@headA" and the same OS and hardware. What the layer below does with such a pair still has to be checked, but a repeated client or selection carries no information, so I want it gone before it gets that far.

I could reject repeats as invalid instead, but that would turn requests that are accepted today into failures, and would need a new message text. Collapsing them keeps those requests working and loses nothing. It also belongs in the conversion rather than on the raw input, because what matters is whether two entries produce the same output. For a client, the output is fully determined by the host name and the vendor, since the vendor fills both OS and hardware. Those two values together are therefore the right identity.

Host name alone would be too coarse. If "arr1@headA" arrives once with vendor "v1" and once with "v2", the request contradicts itself, and silently keeping the first would hide that. Both clients stay, exactly as they do now. I compare the pair as a two-element list rather than a joined string, so no separator can make different pairs look alike. The comparison is exact, so "headA" and "heada" remain separate; I have no ground here for assuming that array or head names ignore case.

For selections the finished string is its own identity, as it contains the protocol prefix, array, head and volume. Passing the collected list through a LinkedHashSet drops later repeats and keeps first-seen order, while the method still returns a mutable ArrayList. With an "nfs:" prefix, array "a1", head "h1" and volumes "vol1", "vol2", "vol1", the present code returns three strings, the third equal to the first. The new code returns two, for "/vol1" and then "/vol2". The strings themselves are untouched. The comment promising one string per selection stops being true and has to be reworded. This method is public, so any direct caller also gets the shorter list; the policy controller uses this class for validateNasIncludeSelectionsList, which is not affected.

Tests should pin down that a repeated client collapses to one, that the same host name with two vendors stays as two, and that repeated selections collapse with the first occurrence's position kept. A list without repeats should give the same contents and order as before, and an empty list should stay empty in both conversions.

@@ -19,8 +19,12 @@
 import com.cyvira.i18n.message.CyviRaMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
@@ -185,19 +189,28 @@
     /**
      * Creates the full client DTOs from the NAS clients minimal DTO
      * @param inputClientList the NAS clients
-     * @return the clients with host name, OS and hardware set
+     * @return the distinct clients with host name, OS and hardware set, in input order
      */
     private List<ClientDto> setAttributesForNASClients(List<ClientDto> inputClientList){
         List<ClientDto> outputClientList = new ArrayList<>();
+        Set<List<String>> seenClients = new HashSet<>();
 
         for (int i = 0; i < inputClientList.size(); i++){
-            ClientDto clientDto = new ClientDto();
             // For array "arr1" and head "headA" the host name becomes "arr1@headA". String.concat
             // throws on a null argument, and validateClientsList rejects null names.
-            clientDto.setHostName(inputClientList.get(i).getArrayName().concat("@").concat(inputClientList.get(i).getHeadName()));
+            String hostName = inputClientList.get(i).getArrayName().concat("@").concat(inputClientList.get(i).getHeadName());
+            String nasVendor = inputClientList.get(i).getNasVendor();
+            // Host name and vendor determine the whole output client, so a repeated pair is
+            // skipped. The same host name with another vendor is kept as a separate client.
+            if (!seenClients.add(Arrays.asList(hostName, nasVendor))) {
+                continue;
+            }
+
+            ClientDto clientDto = new ClientDto();
+            clientDto.setHostName(hostName);
             // The vendor value fills both the OS and the hardware fields.
-            clientDto.setOS(inputClientList.get(i).getNasVendor());
-            clientDto.setHardware(inputClientList.get(i).getNasVendor());
+            clientDto.setOS(nasVendor);
+            clientDto.setHardware(nasVendor);
             outputClientList.add(clientDto);
         }
         return outputClientList;
@@ -229,9 +242,10 @@
             String selection = protocol.concat("<array>").concat(nasIncludeSelections.get(i).getArrayName()).concat("</array>")
                     .concat("<nas_head>").concat(nasIncludeSelections.get(i).getHeadName()).concat("</nas_head>")
                     .concat("<nas_share>").concat("/").concat(nasIncludeSelections.get(i).getVolumeName()).concat("</nas_share>");
-            // Output order matches input order, one string per selection.
             backupSelectionsList.add(selection);
         }
-        return backupSelectionsList;
+        // Output order matches input order, one string per distinct selection; a repeated
+        // selection keeps the position of its first occurrence.
+        return new ArrayList<>(new LinkedHashSet<>(backupSelectionsList));
     }
 }
